The dp/px conversion helpers only round positive values correctly. For negative offsets, such as negative margins or translations, the result lands one pixel (or dp) too close to zero. Both conversions should round to the nearest whole value whatever the sign, without changing any positive result.

Both `dip2px` and `px2dip` turn a float into an int by adding 0.5f and casting. The cast truncates toward zero, so this idiom rounds correctly only when the value is zero or positive. For a negative value the added 0.5 pulls the number toward zero before the truncation, and the result comes out one unit off.

Take density 2.0 and -10 dp. Today that is -20.0 + 0.5 = -19.5, which truncates to -19 instead of -20. Take density 3.0 and -100 px. Today that is -33.33 + 0.5 = -32.83, which truncates to -32, while the nearest whole dp is -33. Negative dp values are ordinary on Android for margins, translations and offsets, so a helper whose job is density conversion should handle them.

I could switch to `Math.round`, but that rounds halves upward, so -20.5 would become -20 and other negative halves would still lean toward zero. That is asymmetric with the positive side, where 20.5 becomes 20 only because the cast truncates. The least surprising fix keeps the existing behaviour for every non-negative input. It subtracts 0.5 instead of adding it when the value is negative, so rounding is symmetric around zero. Both conversions need the same rule, so I put it in one private helper next to `rad` and call it from both methods. The public signatures stay as they are.

Positive inputs give exactly what they give today, because the helper still adds 0.5f and truncates. 10 dp at density 2.0 still gives 20, and 15 dp at density 1.5 still gives 23. The existing uses pass positive dp values such as 10, 180 and 260, so they are unaffected. Under the new lines, -10 dp at density 2.0 gives -20.5 and then -20, and -100 px at density 3.0 gives -33.83 and then -33. Zero still maps to zero. A test should pin down a positive pair, a negative pair, and a negative value whose fraction is exactly one half. The Javadoc on both methods describes only the add-0.5 rule, so it needs to mention negative values.

@@ -26,22 +26,23 @@
     private static final String TAG = "SizeUtil";
 
     /**
-     * Multiplies by density and adds 0.5 before the int cast, which rounds positive values to the
-     * nearest pixel. With density 2.0, 10 dp gives 20.5 and then 20. With density 1.5, 15 dp gives
-     * 23.0 and then 23.
+     * Multiplies by density and rounds to the nearest pixel, adding 0.5 before the int cast for
+     * positive values and subtracting 0.5 for negative ones. With density 2.0, 10 dp gives 20.5
+     * and then 20, and -10 dp gives -20.5 and then -20. With density 1.5, 15 dp gives 23.0 and
+     * then 23.
      */
     public static int dip2px(Context context, float dipValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
-        return (int) (dipValue * scale + 0.5f);
+        return roundHalfAway(dipValue * scale);
     }
 
     /**
      * Divides by density and rounds the same way. With density 3.0, 100 px gives 33.33 + 0.5,
-     * which truncates to 33.
+     * which truncates to 33, and -100 px gives -33.33 - 0.5, which truncates to -33.
      */
     public static int px2dip(Context context, float pxValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
-        return (int) (pxValue / scale + 0.5f);
+        return roundHalfAway(pxValue / scale);
     }
 
 
@@ -341,6 +342,11 @@
         return d * Math.PI / 180.0;
     }
 
+    // The int cast truncates toward zero, so the 0.5 has to move away from zero on either side.
+    private static int roundHalfAway(float value) {
+        return (int) (value >= 0 ? value + 0.5f : value - 0.5f);
+    }
+
     public static void picassoLoadImg(ImageView img, final String IMGURL) {
         // A null or empty URL returns early and leaves the image the view already shows.
         if (IMGURL == null || IMGURL.isEmpty())
